The model interface says relationship counts and arrays should agree on each side, but gives no help when they don't. Callers need a readable, loggable account of which relationship or relationship-end side disagrees, with both figures, so inconsistent models can be diagnosed without hand-written comparisons.

The comment above fromRelationshipCount says that the counts and arrays for each side should agree, but that is only a wish in prose. When an element breaks it, the symptom is probably a short loop or an index error some distance away, and nothing at the model level says which side is wrong. Anyone investigating has to call each count and its matching array and compare them by hand, for whole relationships and again for relationship ends.

I want the interface to produce that account itself, since all it needs is its own accessors. Returning a String suits this better than writing to a logger: an interface field holding a logger would be public, and the caller knows best whether the text belongs in a log, an exception or an assertion. It has to be a default method, because a new abstract one would break every existing implementer. That requires Java 8 or later as the source level, which still has to be checked against the build. IModelElementFactory.createModel returns an IModel, and that call is unaffected.

An element with a from count of 3, a from array of length 2 and everything else in agreement offers no explanation today. With the new method it yields "fromRelationship: count 3, array 2". If the to-side ends also report 1 against an empty array, "; toRelationshipEnd: count 1, array 0" follows in the same string. When all four pairs agree the result is an empty string, so a caller can test isEmpty before logging.

An array accessor could return null in some implementation, and a diagnostic that throws on that would hide the very fault it is meant to expose. I therefore report it as "array null", even when the count is 0, because null is not an array of length 0. The iterators stay out of the comparison; the existing comment speaks only of counts and arrays. Tests should pin down the empty result, a single mismatch, two mismatches with their order and separator, and the null case.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Relationships are split by side: "from" for one end and "to" for the other. The counts and
-	 * arrays for each side should agree with each other.
+	 * arrays for each side should agree with each other; describeRelationshipMismatch tells where
+	 * they do not.
 	 */
 	public int fromRelationshipCount();
 	
@@ -170,6 +171,25 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
 	public Iterator toRelationshipEndIterator();	
+	
+	/**
+	 * Names each relationship or relationship-end side whose count differs from the length of its
+	 * array, with both figures, for use in logs. Empty when every side agrees.
+	 */
+	public default String describeRelationshipMismatch() {
+		String[] names = {"fromRelationship", "toRelationship", "fromRelationshipEnd", "toRelationshipEnd"};
+		int[] counts = {fromRelationshipCount(), toRelationshipCount(), fromRelationshipEndCount(), toRelationshipEndCount()};
+		Object[][] arrays = {toFromRelationshipArray(), toToRelationshipArray(), toFromRelationshipEndArray(), toToRelationshipEndArray()};
+		StringBuilder mismatch = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (arrays[i] == null || arrays[i].length != counts[i]) {
+				mismatch.append(mismatch.length() > 0 ? "; " : "").append(names[i]);
+				mismatch.append(": count ").append(counts[i]).append(", array ");
+				mismatch.append(arrays[i] == null ? "null" : String.valueOf(arrays[i].length));
+			}
+		}
+		return mismatch.toString();
+	}
 	
 	/**
 	 * The abstract, leaf and root flags are independent booleans. The signatures do not stop all
